In the last-7-days search results, the tracking source (the ux value of the request that produced the items) only reaches the grid adapter if that adapter already exists when the request is built. When the request is built before the view exists, or when the view is destroyed and rebuilt (for example by the search pager or after a configuration change), the new adapter starts with no source. Items are then reported without the origin of the search. The source of the last request should survive these cases so that tracking stays consistent for whatever results are on screen.

The three request factories in this fragment each call setSectionTitle with the value they want as tracking source. The user and ghost searches pass their uxSearch, and the plain catalog search passes null. setSectionTitle casts the inherited adapter field to L7DAdapter and calls setTrackingSource only if that adapter is not null. The comment in createSearchRequest says so outright: if the adapter does not exist yet, the call does nothing. The value is not stored anywhere else, so whenever there is no adapter it is simply dropped.

There are at least two situations where that matters. The first is ordering. If the base class builds a request before onCreateView has run, the adapter field is still null, and the source for that request is lost. The adapter is then created in onCreateView with only the activity, the subscriptions and the breadcrumb, so it never learns the source. The second is recreation. This fragment lives in the search pager, and a pager can drop a page's view and build it again later. Each call to onCreateView builds a brand-new L7DAdapter. The source set on the previous adapter goes with it, and the new one has none until the next request happens to be built. A configuration change is worse, because the fragment instance itself is rebuilt and nothing about the last request's origin is kept.

Subscriptions already face the same problem, and the file solves it with a field. onRightsUpdated keeps a copy in subscriptions, and onCreateView hands that field to the new adapter. The comment in onRightsUpdated describes exactly this: before onCreateView only the field is updated, and the new adapter picks it up there. I want the tracking source to work the same way. setSectionTitle will always remember the value in a private field and will still push it to the adapter when one exists. onCreateView will then hand the remembered value to the adapter it builds. This follows the pattern the class already uses, so it is the least surprising fix.

An alternative the code suggests is to make the adapter the single owner of the source and have the base class keep adapters alive across view recreation. That would reach into the base class and its grid handling, which this fragment does not control. Another option is to defer request building until the adapter exists, but that changes when searches run, and the task is only about attribution. Keeping the value in the fragment is local and has no effect on request timing.

For configuration changes the field alone is not enough, because the fragment object is new. A String fits directly into the saved state Bundle. I will add an onSaveInstanceState override that writes the field under a new private key, and onCreate will read it back when savedInstanceState is not null. The key is new and private to this fragment. It does not touch the keys that newInstance writes into the arguments ("query", "orderById", "searchField", "userOfferselected"), so the arguments the base class reads stay exactly as they are. The base class may already override onSaveInstanceState. Calling super first keeps whatever it stores.

In onCreateView I need to set the source on the adapter before passing it to createGridView, so the adapter becomes a local variable instead of an inline constructor call. I will call setTrackingSource on it only when the remembered value is not null. A freshly built L7DAdapter probably starts without a source. Explicitly setting null on every creation would just repeat that default, and if the adapter happens to have a non-null default, a blanket null call would change behaviour for the first ever view, which I do not want. With the guard, the first onCreateView of a fresh fragment behaves exactly as today.

The comment in createSearchRequest becomes false with this change, because setSectionTitle no longer does nothing without an adapter. I will rewrite it to say that the null is remembered and reaches a later adapter. The class header comment claims each factory sets the adapter's tracking source. I will extend it to say the value is also kept for adapters built later and across recreation, so it stays accurate.

As an example, take a user search where createUserSearchRequest runs with uxSearch "search_l7d" before onCreateView. Today setSectionTitle finds adapter null, so nothing happens, and the adapter built in onCreateView has no source. With the new lines, trackingSource becomes "search_l7d", and onCreateView calls setTrackingSource("search_l7d") on the adapter it builds. If the pager later destroys and rebuilds the view, the second adapter also receives "search_l7d" instead of starting empty.

As a second example, take a plain search followed by a rotation. createSearchRequest calls setSectionTitle(null), so trackingSource is null and an existing adapter is cleared just as today. onSaveInstanceState stores null under the key. On recreation, getString returns null, and onCreateView skips the setTrackingSource call, so the adapter starts as it does today. After a user search with "search_l7d" followed by a rotation, the restored field is "search_l7d", and the recreated adapter gets it before any new request is built.

The ordering edge case after recreation is benign. If the base class rebuilds the request during or after onCreate, setSectionTitle overwrites the restored value with whatever the new request uses. The latest request always wins, which is the correct attribution for the items it loads. If the restored value is applied in onCreateView and then replaced moments later by a new request, the adapter briefly holds the old source. It is corrected before the new items could be reported, and it is probably the same value anyway, since the query and mode come from the same arguments.

Nothing else in the fragment changes. Subscriptions handling, the rights listener registration in onPause and onResume, the titles, showResults and the request builders keep their behaviour. The pager's calls to newInstance and buildTitle(true) compile and return what they do now, because no public signature changes. The only visible addition is the onSaveInstanceState override, which is a standard lifecycle method.

A test should pin down three things. First, a request factory called while the adapter is null must still lead to the adapter built afterwards carrying the ux value. Second, a second onCreateView must give the new adapter the same source as the first. Third, saving and restoring the state with a non-null source must reproduce it on the recreated adapter, while a null source must leave a fresh adapter untouched.

One more thing still has to be checked: whether BaseSearchFragment's onCreate reads savedInstanceState itself in a way that conflicts with a new key. A distinctly named key makes a clash unlikely, but it is worth confirming while testing.

@@ -1,7 +1,9 @@
 /*
  * Specializes the base search for L7D items. Each of the three request kinds is built with an
  * L7D-specific builder, and pages are shown in an L7DAdapter. Each factory also sets the adapter's
- * tracking source to the ux value it used, or to null for the plain search. The user's
+ * tracking source to the ux value it used, or to null for the plain search. That value is also
+ * remembered, so an adapter built later, after the view or the whole fragment is recreated, starts
+ * with the source of the last request instead of none. The user's
  * subscriptions come from UserRightsCache through the UserRightsCallback methods and are kept in a
  * field as well as pushed to the adapter, and the rights listener is removed on pause and
  * registered again on resume.
@@ -42,6 +44,18 @@
 	
 	private static final String TAG = SearchLast7DaysFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the tracking source of the last request survives the recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_TRACKING_SOURCE = "l7dTrackingSource";
+
+	/**
+	 * Tracking source of the last request built: the ux value it used, or null for the plain
+	 * search. It is kept apart from the adapter so that an adapter created later starts with it.
+	 */
+	private String trackingSource;
+
 
 	/**
 	 * Copy of the last subscriptions received. It is null until some arrive and again after a
@@ -75,6 +89,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the source of the last request so the recreated adapter tracks its items the
+			// same way as before.
+			trackingSource = savedInstanceState.getString(STATE_TRACKING_SOURCE);
+		}
 		// Rights arrive through onRightsUpdated. If they come before onCreateView, they are kept in
 		// subscriptions and handed to the new L7DAdapter there. Otherwise they are pushed to the
 		// existing adapter.
@@ -88,7 +107,13 @@
 
 		// The adapter receives the subscriptions as they stand now; later changes reach it through
 		// onRightsUpdated.
-		return createGridView(inflater, container, new L7DAdapter(getActivity(), subscriptions, trackingConfig), R.string.search_error_text, R.string.search_error_link);
+		final L7DAdapter l7dAdapter = new L7DAdapter(getActivity(), subscriptions, trackingConfig);
+		// A view created again (for instance after the pager dropped it) gets a fresh adapter, so
+		// it receives the source of the last request built instead of starting without one.
+		if (trackingSource != null) {
+			l7dAdapter.setTrackingSource(trackingSource);
+		}
+		return createGridView(inflater, container, l7dAdapter, R.string.search_error_text, R.string.search_error_link);
 	}
 	
 	@Override
@@ -107,6 +132,13 @@
 			rightsListenerRemoved = false;
 			UserRightsCache.loadUserRights(getActivity(), this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the source of the last request so onCreate can restore it after recreation.
+		outState.putString(STATE_TRACKING_SOURCE, trackingSource);
 	}
 	
 	@Override
@@ -137,7 +169,7 @@
 	@Override
 	protected final GvpRequest createSearchRequest(final GvpSession gvpSession, final String term, final int offset, final int pageSize, final String orderBy, final boolean fuzzy, final String commercialOffer, final String subscriptionsFilter) {
 		// The plain search has no ux value, so the tracking source is cleared. If the adapter does
-		// not exist yet, setSectionTitle does nothing.
+		// not exist yet, the cleared value is still remembered for the adapter built later.
 		setSectionTitle(null);
 		return VodCatalogSearchRequest.create(gvpSession.gvpConfiguration, term, getSearchFields(), orderBy, fuzzy, commercialOffer, subscriptionsFilter, offset, pageSize);
 	}
@@ -159,6 +191,8 @@
 	}
 	
 	private void setSectionTitle(final String uxSource) {
+		// Remembered even without an adapter, so onCreateView can hand it to the adapter it builds.
+		trackingSource = uxSource;
 		final L7DAdapter adapter = (L7DAdapter) this.adapter;
 		if (adapter != null) {
 			adapter.setTrackingSource(uxSource);
